Every removal request in the voucher disconnect flow starts a full create-and-delete chain, even when one is already running for the same service, and an outdated chain keeps running beside its replacement. Accepting again while the order is still being sent submits the same order a second time. These are server round trips the user waits on, so the waste is costly. A request that is already being served should cost nothing extra, and a removal replaced by one for another service should stop. Accepting again after a submission has finished must still resubmit.

The expensive part of this view model is its requests, not its local computation. `createRemovingOrder` sets the loading state and launches a coroutine in which the deletion request follows the create-order flow, so one call costs at least two use case executions in sequence. `sendOffer` has the same shape around `saveAndSendOrderUseCase`. Neither function keeps the `Job` that `launch` returns, so neither can tell that equivalent work is already under way.

The fragment sends `CreateRemovingOrder` with a service and a tariff, and its button sends `AcceptOfferAndConnect` through a safe click listener. The creation event is probably sent again when the view is rebuilt, while the view model survives. The click listener probably only suppresses taps that come close together, so a slow submission can still be accepted twice. Both cases repeat requests whose answers are already on their way.

Take a `CreateRemovingOrder` for location "L1", tlo "T1" and service "S1", sent twice before the first chain finishes. Under the present lines both calls launch, so two orders are created and a deletion is requested for each, and the chain that emits last decides `orderInfo`. Under the new lines the second call builds a `RemovalTarget` equal to `removalTarget`, finds `removalJob` active and returns. One order is created and one deletion is requested.

If the second request names service "S2" instead, the first chain is no longer wanted. Today it runs to the end, and if it is the slower of the two, it leaves the id for "S1" in `orderInfo` although "S2" was requested last. I cancel `removalJob` before starting the new chain. If the first chain is still waiting for its order, its deletion request never starts. Cancellation cannot recall a request the server has already received, so an unused order may still exist there, as it can today. The `catch` operator does not treat cancellation of its own coroutine as a flow failure, so replacing a chain should not show the user an error.

For submission I compare the order id as well as checking that the job is active. With `orderInfo` at "A" and its submission running, a second accept returns at once instead of sending "A" again. If a newer removal has meanwhile stored "B", accepting must send "B", and a check on the active job alone would silently drop it. I do not cancel a running submission, because the server may already be acting on it and the user should still learn its outcome.

I considered reusing an order whose chain has already finished, which would save even more requests. `orderInfo` is not cleared after submission, so a stored id says nothing about whether that order has been sent, and reuse could hand back a spent one. Limiting the check to active jobs avoids that question. After a failure the job ends, so the same target can be requested again and the same order resubmitted. The comment on `orderInfo` needs to say that resubmission applies once a submission has finished.

The checks rely on the use case flows completing after their response. They are probably one-shot requests, but this has to be checked, because a flow that stays open would keep its job active and block a later retry. A repeated request also returns before `setViewState`, so the view keeps whatever state it has. Normally that is the loading state set when the work started. Setting it again could leave the view loading if the chain had already emitted but not yet completed.

Tests with use case flows that are held open should pin down four cases. Two equal removal requests execute the creation use case once. A request for "S2" during the chain for "S1" leaves the id for "S2" stored and requests no deletion for "S1" if its order has not arrived. Two accepts during one submission execute `saveAndSendOrderUseCase` once. An accept after that submission completes executes it again with the same id.

@@ -26,6 +26,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.wifi.orders.DeleteWiFiSloServiceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -40,10 +41,28 @@
 
     /**
      * Holds the id from the latest emission of the create-and-delete chain. It stays null until
-     * that chain emits and is not cleared after submission, so accepting again resubmits the same
-     * id.
+     * that chain emits and is not cleared after submission, so accepting again once a submission
+     * has finished resubmits the same id.
      */
     private var orderInfo: String? = null
+
+    /**
+     * Identifies what a create-and-delete chain removes. Two requests with equal targets need the
+     * same order.
+     */
+    private data class RemovalTarget(
+        val locationId: String,
+        val tloId: String,
+        val serviceId: String
+    )
+
+    // The latest create-and-delete chain and the target it was started for.
+    private var removalJob: Job? = null
+    private var removalTarget: RemovalTarget? = null
+
+    // The latest submission and the id of the order it sends.
+    private var submissionJob: Job? = null
+    private var submittedOrderId: String? = null
 
     sealed class DisconnectVoucherAuthEvents: Event {
         class CreateRemovingOrder(
@@ -95,9 +114,17 @@
         tloId: String,
         serviceId: String
     ) {
+        val target = RemovalTarget(locationId, tloId, serviceId)
+        // A chain still running for the same target already delivers the order that is needed.
+        if (removalJob?.isActive == true && removalTarget == target) return
+
+        // A chain for another target is outdated. Cancelling it saves its remaining requests and
+        // keeps it from overwriting orderInfo later.
+        removalJob?.cancel()
+        removalTarget = target
         setViewState(BaseState.LoadingState)
 
-        viewModelScope.launch {
+        removalJob = viewModelScope.launch {
             // Because of flatMapConcat, the deletion request starts only after the create-order
             // flow emits. If it emits more than once, each deletion runs in turn. An error in
             // either use case ends the chain at the catch, so orderInfo keeps its previous value.
@@ -122,9 +149,13 @@
     }
 
     private fun sendOffer(orderId: String) {
+        // The same order is not sent twice at once. A newer order id is still submitted.
+        if (submissionJob?.isActive == true && submittedOrderId == orderId) return
+
+        submittedOrderId = orderId
         setViewState(BaseState.LoadingState)
 
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             saveAndSendOrderUseCase.execute(
                 SendOrderParams(
                     orderId,
